There is no way to recover from a saved display mode that no longer suits the machine. If resizable mode was saved and the window now misbehaves, every launch puts the client back into it. The only fix is to find and delete a file in the preferences directory.

I want a launch-time override: starting the client with a display-mode system property set to fixed or resizable should apply that mode instead of the stored one, even when the stored file is missing or damaged. An absent or blank value should change nothing. An unrecognised value should be reported and then ignored.

Today the display mode reaches the window through a fixed path. `loadDisplayMode` reads display-mode.dat and checks the magic int and a single mode byte of 0 or 1. It stores the result in `savedDisplayMode`, then sets `preferencesLoaded` and calls `restoreDisplayMode`. Once the desktop is ready and both `GameWindow.getInstance()` and `Client.instance` exist, `restoreDisplayMode` applies `savedDisplayMode` exactly once, guarded by `displayRestored`. Nothing between the file and that call lets a launch choose differently. A user stuck in a mode that renders badly has no lever short of deleting the file by hand.

The program already takes a system property for this class: `directory()` honours `dravatra.preferencesDirectory`. A second property in the same namespace, `dravatra.displayMode`, fits the existing pattern. It needs no new UI, no new file and no change to the five-byte display-mode.dat layout, which stays exactly as `saveDisplayMode` writes it.

The override should be applied in `loadDisplayMode`, after the try/catch that reads the file and before `preferencesLoaded` is set. At that point `savedDisplayMode` holds whatever the file gave, or its prior value if the file was missing or rejected. Replacing it there means the unchanged `restoreDisplayMode` applies the override through the same once-only `compareAndSet`, so the single-restore guarantee and the ordering against `desktopInstalled` stay intact.

I considered checking the property inside `restoreDisplayMode` instead, but that method runs from two callers and is about readiness, not about choosing a mode. I also considered skipping the file read when an override is present. Reading it anyway is harmless, and it keeps the existing error reporting for a damaged file.

Parsing goes into a small private helper. It trims the value and compares it case-insensitively against "fixed" and "resizable". It returns null for an absent or blank property, and also for any other text after printing a short message in the same style as the other `System.err` lines. Returning null means "no override", so the stored mode is used exactly as before. Using `equalsIgnoreCase` on trimmed text avoids needing a `Locale` import and tolerates `-Ddravatra.displayMode=Resizable `.

Here are two examples. First, display-mode.dat holds the magic followed by byte 0 and the property is "Resizable". Today `savedDisplayMode` becomes FIXED and `frameMode(FIXED)` is called. With the override it becomes RESIZABLE and `frameMode(RESIZABLE)` is called. Second, the file is damaged (say it ends after the magic) and the property is "fixed". Today the message "Could not load display preference: EOFException" is printed and the prior value, FIXED by default, is applied. Now the same message prints and FIXED is applied explicitly. A value like "fullscreen" prints the ignore message and leaves whatever the file produced.

Saving is affected in one way. Once the override has been applied, `displayRestored` is true, so the `saveDisplayMode` call that `finishSave` always makes gets past its `displayRestored` check. That writes the current `Client.frameMode`, which will be the overridden mode unless the user switches during the session. So a recovery launch also repairs the stored file, which is the behaviour I want. The `displayRestored` doc comment still holds, because the stored mode (or its override) is applied before any write. I need to update the class header and the comment on `savedDisplayMode`, since "stays FIXED when display-mode.dat is missing" is no longer the whole story.

A test should set the property, write a display-mode.dat holding 0, reset `displayRestored` by reflection as the existing settings test probably already does, and call `loadBindings` and `desktopInstalled`. It should then assert that resizable was requested. A second case should use an unknown value and assert the file's mode wins. Both tests must clear the property afterwards, so the existing cases, which never set it, keep their current results.

@@ -5,7 +5,8 @@
  * them. loadBindings reads the display mode before the bindings, and finishSave writes the display
  * mode, promotes pending settings and rewrites the bindings. Both desktopInstalled and
  * loadDisplayMode call restoreDisplayMode, so whichever runs last applies the saved mode, and the
- * shared flags let that happen at most once.
+ * shared flags let that happen at most once. A dravatra.displayMode system property of fixed or
+ * resizable takes the place of the stored mode for that launch.
  */
 package com.bribevex;
 
@@ -30,10 +31,16 @@
      * First int of display-mode.dat; a file starting with any other value is rejected on load.
      */
     private static final int DISPLAY_MAGIC = 0x50504431;
+    /**
+     * System property naming a display mode ("fixed" or "resizable") that replaces the stored one
+     * when the saved mode is applied; an absent or blank value leaves the stored mode in use.
+     */
+    private static final String DISPLAY_OVERRIDE_PROPERTY = "dravatra.displayMode";
     private static volatile boolean desktopReady;
     private static volatile boolean preferencesLoaded;
     /**
-     * Stays FIXED when display-mode.dat is missing or fails validation.
+     * Stays FIXED when display-mode.dat is missing or fails validation, unless the override
+     * property names a mode, which then replaces whatever the file gave.
      */
     private static Client.ScreenMode savedDisplayMode = Client.ScreenMode.FIXED;
     /**
@@ -246,10 +253,35 @@
             // A damaged preference leaves the current saved mode unchanged.
             System.err.println("Could not load display preference: " + ex.getClass().getSimpleName());
         }
+        // A launch-time override wins over the stored mode, even when the file was missing or
+        // damaged.
+        Client.ScreenMode override = displayModeOverride();
+        if (override != null) {
+            savedDisplayMode = override;
+        }
         // Set even when the file was missing or damaged, so the restore can proceed with the
         // current saved mode.
         preferencesLoaded = true;
         restoreDisplayMode();
+    }
+
+    /**
+     * Reads the display-mode override property; returns null when it is absent or blank, and also
+     * when it names no known mode, after reporting that it is ignored.
+     */
+    private static Client.ScreenMode displayModeOverride() {
+        String value = System.getProperty(DISPLAY_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.trim().equalsIgnoreCase("fixed")) {
+            return Client.ScreenMode.FIXED;
+        }
+        if (value.trim().equalsIgnoreCase("resizable")) {
+            return Client.ScreenMode.RESIZABLE;
+        }
+        System.err.println("Ignoring unknown display mode override");
+        return null;
     }
 
     private static void restoreDisplayMode() {
